The device identifier that goes into every request cookie is fragile. A stored value that cannot be parsed aborts the whole setup, so the app runs with an empty device id, and the bad value is never replaced. A missing android_id, an empty or all-zero IMEI, and the well-known fixed android_id returned by some devices all produce the same "unique" id on many phones. The id should always be valid, repair itself when the stored copy is damaged, and avoid shared values. It should also be possible to tell which source the current id came from.

The device UUID is resolved inline in `init`, inside one large try block. It first reads `LocalStore.getInstance().getStoredUuid()` and, if that is non-null, hands it straight to `UUID.fromString`. Otherwise it hashes `imei + macAddress` when the IMEI is non-null and not the fifteen-zero string. Failing that it reads the android_id and either picks a random UUID when that equals the empty-looking literal or hashes `androidID + macAddress`. At the end it applies one more comparison against a fixed string and persists the result with `setStoredUuid`. Apart from an inner catch around the android_id hash, every failure lands in a single `catch (Exception ex) {}` that swallows it.

That single catch is the core weakness. If the stored value is anything `UUID.fromString` rejects, such as an empty string or a truncated value like "abc", an `IllegalArgumentException` jumps straight to the catch. `deviceUuid` stays null and `setStoredUuid` is never reached. `getDeviceUuid()` then returns "", and the request parameters build their query with `";deviceId=" + getDeviceUuid()`. The device would therefore send an empty deviceId on every launch for as long as the corrupt value sits in storage. Nothing ever overwrites it, because the write sits after the throw.

The same thing happens on the android_id path if hashing fails. `deviceUuid` is still null when `deviceUuid.toString()` runs in the final check, which throws a NullPointerException into the same catch. In practice `getBytes("utf8")` will not fail, but the structure gives no guarantee that a UUID exists once `init` returns.

The second weakness is collisions. `Settings.Secure.getString` can return null, and the only android_id guard is an `equals` against a literal, so null passes through. The hash input then becomes the text "null" followed by the MAC. On newer Android versions `getMacAddress()` commonly reports the same placeholder address on every device. Take a phone with no IMEI, a null android_id and MAC "02:00:00:00:00:00". The present code derives its UUID from the bytes of "null02:00:00:00:00:00", and every phone in that situation gets the identical id. The IMEI path has a similar hole. An empty IMEI is not null and not equal to "000000000000000", so it hashes "" plus the MAC. An all-zero IMEI of a different length also slips past the exact-string comparison. Some devices also return a fixed, widely shared android_id, "9774d56d682e549c", which identifies nothing.

I want to turn this block into a clear priority chain in its own method: a valid stored UUID, then IMEI plus MAC, then android_id plus MAC, then a random UUID. Each step may return null, and the next step runs when it does. The random UUID is the last resort, so after resolution `deviceUuid` is never null. The write in `init` then always runs, and that write is what repairs a damaged stored value.

Reading the stored value moves into a small method. It returns null for an empty value and catches `IllegalArgumentException` from `UUID.fromString`, so a bad value counts as "nothing stored" and the chain moves on. I also trim the value first, so a value that is only surrounded by whitespace is recovered as the same id instead of being replaced.

Existing installations must keep their ids. A valid stored value still wins outright, so nothing changes for devices that already have one. For fresh installs, the IMEI and android_id hashes must keep exactly the same input, `id + this.macAddress` encoded with "utf8". A null MAC still contributes the text "null", just as it does today. I put that expression in one helper, used for both sources, that returns null instead of throwing. This keeps the derivation byte-for-byte identical for every input the present code already accepted.

The existing comparisons against fixed strings, which guard against generating a colliding id, stay character for character. The two checks after the IMEI hash keep their `if / else if` shape, inside a non-null guard, and still replace a match with `UUID.randomUUID()`. The android_id check keeps its `"".equals(...)` comparison alongside the new null check and the fixed-value check. The final check that every resolved UUID goes through, including a stored one, is also kept. I only add a null guard in front of it, and it now runs inside the new method rather than in `init`. I deliberately make no assumption about what those literals should contain. They are preserved as they stand.

IMEI validation moves next to `getImei` as a check that rejects null, empty, and any string made only of '0' characters. The fifteen-zero case is covered by that rule, so dropping the exact-string comparison loses nothing. Android_id validation rejects null, the existing literal, and the known fixed value, compared case-insensitively because it is a hex string. Reading the android_id is wrapped as well, so a failing content resolver yields null and the chain continues. It still reads through the `context` passed to `init`, as today.

For diagnostics, I record which step produced the id, as one of "stored", "imei", "android_id" or "random", and expose it through a public getter. The getter returns "" before `init` has run, mirroring `getDeviceUuid`. If one of the preserved fixed-string checks forces a random UUID, the recorded source becomes "random". That keeps the label truthful about where the value actually came from. The labels are public constants so callers can compare against them without repeating strings.

I considered two alternatives. One is simply wrapping `UUID.fromString` in its own try inside the existing block. That fixes corruption but leaves the null android_id and the empty-IMEI collisions. The other is always generating a random UUID. That would throw away the hardware-based derivation fresh installs rely on today, and it would change the id on reinstall for devices that currently get a stable one. The chain fixes both problems and changes the resulting id only where the old one was either missing or shared.

Some behaviour changes for fresh installs and damaged storage, and the task should say so. A corrupt or empty stored value is now replaced and persisted instead of leaving the id empty. A null, empty-literal-matching or known-fixed android_id now yields a random UUID. An empty or all-zero IMEI now falls through to the android_id. Take the earlier example: stored value "abc", no IMEI, a usable android_id "1a2b3c4d5e6f7081" and MAC "02:00:00:00:00:00". The present code ends with an empty deviceId. The new code hashes "1a2b3c4d5e6f708102:00:00:00:00:00", stores the result and reports source "android_id". Take the same device with a null android_id. The present code again ends with an empty deviceId, while the new code gets a random UUID, stores it and reports "random".

Nothing else in `init` moves. The channel, `sendDeviceInfo()`, display metrics and request parameters keep their order. The outer try around the resolution stays, so an exception from `setStoredUuid` is still swallowed as before. The existing test that checks the Cookie header ends with the device UUID keeps passing, since the cookie builder still uses `getDeviceUuid()`. New tests should cover a stored value that does not parse, which must yield a non-empty UUID that gets persisted, and an empty stored value. They should check that a null android_id and an all-zero IMEI do not produce the hash of "null" plus the MAC. Finally, a valid stored UUID must be returned unchanged with source "stored".

@@ -42,6 +42,15 @@
     public static final String PLACEHOLDER_H = "";
     public static final String PLACEHOLDER_I = "";
 
+    // 设备UUID来源
+    public static final String UUID_SOURCE_STORED = "stored";
+    public static final String UUID_SOURCE_IMEI = "imei";
+    public static final String UUID_SOURCE_ANDROID_ID = "android_id";
+    public static final String UUID_SOURCE_RANDOM = "random";
+
+    // 部分设备返回的固定android_id，无法用来区分设备
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     private String versionName = "0"; // mutable
     private int versionCode = 0;
     private String channel = null;
@@ -49,6 +58,7 @@
     private String macAddress = null;
     private int ipAddress = 0;
     private UUID deviceUuid = null;
+    private String deviceUuidSource = null;
     private String phoneNumber = null;
     private String sessionId = null;
     private String networkOperator = "";//运营商
@@ -111,38 +121,8 @@
             this.channel = getChannel();
             sendDeviceInfo();
             try {
-                String storedUuid = LocalStore.getInstance().getStoredUuid();
-                if (storedUuid != null) {
-                    this.deviceUuid = UUID.fromString(storedUuid);
-                } else {
-                    if (imei != null && !TextUtils.equals("000000000000000", imei)) {
-                        // 能获取到手机IMEI的，采用硬件ID生成UUID
-                        this.deviceUuid = UUID.nameUUIDFromBytes((this.imei + this.macAddress).getBytes("utf8"));
-                        if (TextUtils.equals(deviceUuid.toString(), "")) {
-                            this.deviceUuid = UUID.randomUUID(); // 兼容处理，防止生成一样的uuid
-                        } else if (TextUtils.equals(deviceUuid.toString(), "")) {
-                            this.deviceUuid = UUID.randomUUID(); // 兼容处理，防止生成一样的uuid
-                        }
-                    } else {
-                        // android_id替代：
-                        String androidID;
-                        androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if ("".equals(androidID)) {
-                            // 拿不到android_id，使用随机UUID
-                            this.deviceUuid = UUID.randomUUID();
-                        } else {
-                            try {
-                                // 采用android_id替代，加上MAC地址,基本上不会重复
-                                deviceUuid = UUID.nameUUIDFromBytes((androidID + this.macAddress).getBytes("utf8"));
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    }
-                }
-                if (deviceUuid.toString().equals("")) {
-                    this.deviceUuid = UUID.randomUUID(); // 兼容处理，防止生成一样的uuid
-                }
+                // 确定设备UUID，保证一定有值；本地值损坏时会被重新生成并覆盖
+                resolveDeviceUuid(context);
                 LocalStore.getInstance().setStoredUuid(this.deviceUuid.toString());
             } catch (Exception ex) {
             }
@@ -193,8 +173,94 @@
         return (deviceUuid == null ? "" : deviceUuid.toString());
     }
 
+    /**
+     * 当前设备UUID的来源，未初始化时为空字符串
+     */
+    public String getDeviceUuidSource() {
+        return deviceUuidSource == null ? "" : deviceUuidSource;
+    }
+
+    /**
+     * 按优先级确定设备UUID：本地已保存的 > IMEI+MAC > android_id+MAC > 随机
+     */
+    private void resolveDeviceUuid(Context context) {
+        UUID uuid = readStoredUuid();
+        String source = UUID_SOURCE_STORED;
+        if (uuid == null && isUsableImei(this.imei)) {
+            // 能获取到手机IMEI的，采用硬件ID生成UUID
+            uuid = nameUuid(this.imei);
+            source = UUID_SOURCE_IMEI;
+            if (uuid != null) {
+                if (TextUtils.equals(uuid.toString(), "")) {
+                    uuid = UUID.randomUUID(); // 兼容处理，防止生成一样的uuid
+                    source = UUID_SOURCE_RANDOM;
+                } else if (TextUtils.equals(uuid.toString(), "")) {
+                    uuid = UUID.randomUUID(); // 兼容处理，防止生成一样的uuid
+                    source = UUID_SOURCE_RANDOM;
+                }
+            }
+        }
+        if (uuid == null) {
+            // 采用android_id替代，加上MAC地址,基本上不会重复
+            String androidID = readAndroidId(context);
+            if (isUsableAndroidId(androidID)) {
+                uuid = nameUuid(androidID);
+                source = UUID_SOURCE_ANDROID_ID;
+            }
+        }
+        if (uuid == null || uuid.toString().equals("")) {
+            // 拿不到可用的标识，使用随机UUID；兼容处理，防止生成一样的uuid
+            uuid = UUID.randomUUID();
+            source = UUID_SOURCE_RANDOM;
+        }
+        this.deviceUuid = uuid;
+        this.deviceUuidSource = source;
+    }
+
+    /**
+     * 读取本地保存的UUID，没有或已损坏时返回null
+     */
+    private UUID readStoredUuid() {
+        String storedUuid = LocalStore.getInstance().getStoredUuid();
+        if (TextUtils.isEmpty(storedUuid)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedUuid.trim());
+        } catch (IllegalArgumentException ex) {
+            // 本地保存的值无法解析，重新生成
+            return null;
+        }
+    }
+
+    /**
+     * 由标识加上MAC地址生成UUID，失败时返回null
+     */
+    private UUID nameUuid(String id) {
+        try {
+            return UUID.nameUUIDFromBytes((id + this.macAddress).getBytes("utf8"));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public String getImei() {
         return imei == null ? "" : imei;
+    }
+
+    /**
+     * 空的或全0的IMEI（模拟器、无权限时的返回值）不能用来生成UUID
+     */
+    private static boolean isUsableImei(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDeviceModel() {
@@ -222,6 +288,21 @@
         } else {
             return "";
         }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 拿不到的或固定值的android_id不能用来生成UUID
+     */
+    private static boolean isUsableAndroidId(String id) {
+        return id != null && !"".equals(id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(id);
     }
 
     private void saveDisplayMetrics(DisplayMetrics dm) {
